Right-clicking the stone generator with gold in the inventory costs more than it should. One trade gives 10 stone, but a player carrying two or more gold ingots loses two of them, because the ingot is taken twice. The stone is also handed out before anything is taken, and the trade can run client-side, where it isn't confirmed. Rework the trade so that exactly one gold ingot buys one stack, and stone is given only once that ingot has really been taken. Players without gold and non-players should still get the red actionbar message.

Today the trade checks `func_70431_c` for a one-item gold stack. If the check passes, it builds a stone stack of size 10 and gives it to the player right away. Then it takes gold in two separate ways. First it runs the `clear gold_ingot 1` command with the entity as the source. Then it calls `func_195408_a` with a predicate that matches gold and a count of 1. Each of these removes one ingot, so they stack.

Take a player with three ingots on the server. The check passes, 10 stone arrives, the command takes one ingot and `func_195408_a` takes a second, leaving one ingot. A player with exactly one ingot loses it to the command. The `func_195408_a` call then finds nothing, so that player happens to pay the right price. The cost therefore depends on how much gold the player carries, which is clearly not intended.

The command path is guarded by `field_72995_K` and a server check, but the give and the `func_195408_a` call are not. If the block calls the procedure on both logical sides, which is probably the case for a right-click handler, the client also adds stone and removes gold locally. Those are changes the server never made, so they show up as ghost items until the client resyncs.

I want the removal to be the single source of truth. `func_195408_a` returns how many items it actually removed. So the plan is:
- Return early when the world is remote.
- For players, call `func_195408_a` once with the existing predicate and count of 1, and keep its result.
- Give the stone stack only when that result is greater than zero.
- Drop the `clear gold_ingot 1` command entirely.

The `func_70431_c` pre-check also goes away. The removal result already answers whether the player had gold, and answers it atomically. A separate check followed by removal leaves room for the two to disagree.

I could instead keep the command and drop the direct call. That is worse: the command's result isn't read here, so stone would still depend on a check made beforehand. It would also still go through a permission-level-4 command source for what is a plain inventory operation. I could also move the give after both removals and keep the pre-check, but that keeps the double charge, which is the actual bug.

Structurally, the outer condition becomes `_removed > 0`. The inner `instanceof PlayerEntity` block with the stone stack and its size comment stays as it is. The else branch keeps the same title command, unchanged. Its comment has to change, though: it now runs for players whose inventory held no gold as well as for non-players. The header comment also described the check, then command, then call order and the double removal, so it gets rewritten to describe the new flow.

Some edge cases:
- A non-player entity never reaches `func_195408_a`, so `_removed` stays 0 and the title goes to the nearest player, as before.
- On the client nothing happens at all now. The else branch was already server-only because of its own guard, so the message behaviour on the server is unchanged, and that inner guard is simply redundant.
- If gold sits only in an armour or offhand slot, `func_195408_a` probably searches those too, as the command did.
- The predicate compares items only, so a renamed gold ingot still counts, matching the old behaviour.

The new lines give these results. The three-ingot player ends with two ingots and 10 stone. The one-ingot player ends with none and 10 stone. A player with no gold gets no stone and sees "Hey! You need 1 gold ingot!" in red.

A test should pin down three cases on the server side:
- A player with three ingots loses exactly one and receives ten `field_150348_b`.
- A player with zero ingots receives nothing.
- A client-side invocation leaves the inventory untouched.

No new imports are needed, because `ItemHandlerHelper`, `ItemStack` and `Items` are already used. The public `executeProcedure` signature stays, so the block's call site keeps working.

@@ -1,8 +1,8 @@
 /*
- * Trades a block stack for a gold ingot on right-click. A player whose inventory passes
- * func_70431_c for a one-item Items.field_151043_k stack gets a Blocks.field_150348_b stack. After
- * that a clear command runs and func_195408_a is called on the inventory. Any other entity
- * triggers an actionbar title asking for a gold ingot.
+ * Trades a block stack for a gold ingot on right-click, on the logical server only. One
+ * Items.field_151043_k item is taken from a player's inventory by func_195408_a, and only when
+ * that call reports an item taken does the player get a Blocks.field_150348_b stack. Players
+ * without a gold ingot and any other entity trigger an actionbar title asking for a gold ingot.
  */
 package net.mcreator.mods.procedures;
 
@@ -28,8 +28,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k, 1)))) {
+		// The trade only runs on the logical server; a client-side call would hand out stacks and
+		// take items the server never confirms.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		// The predicate matches any stack whose func_77973_b equals that of a fresh
+		// field_151043_k stack; that stack is built only to read this value. 1 is the count
+		// argument, and func_195408_a returns how many items it actually took.
+		int _removed = 0;
+		if (entity instanceof PlayerEntity) {
+			_removed = ((PlayerEntity) entity).field_71071_by
+					.func_195408_a(p -> new ItemStack(Items.field_151043_k, 1).func_77973_b() == p.func_77973_b(), 1);
+		}
+		if (_removed > 0) {
 			if (entity instanceof PlayerEntity) {
 				// The stack is built at size 1 and gets func_190920_e(10) before giveItemToPlayer,
 				// which drops near the player anything that does not fit.
@@ -37,21 +49,9 @@
 				_setstack.func_190920_e(10);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			Entity CommandTargetTemp = (entity);
-			if (!CommandTargetTemp.field_70170_p.field_72995_K && CommandTargetTemp.field_70170_p.func_73046_m() != null) {
-				CommandTargetTemp.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(CommandTargetTemp.func_195051_bN().func_197031_a().func_197033_a(4), ("clear gold_ingot 1"));
-			}
-			// The predicate matches any stack whose func_77973_b equals that of a fresh
-			// field_151043_k stack; that stack is built only to read this value. 1 is the count
-			// argument.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151043_k, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
 		} else {
-			// Non-players land here too, and the @p title then goes to the nearest player to that
-			// entity.
+			// Players whose inventory held no gold ingot land here, and so do non-players; for a
+			// non-player the @p title goes to the nearest player to that entity.
 			Entity CommandTargetTemp = (entity);
 			if (!CommandTargetTemp.field_70170_p.field_72995_K && CommandTargetTemp.field_70170_p.func_73046_m() != null) {
 				CommandTargetTemp.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
